The query method in the BGM content provider builds its three WHERE clauses by hand, repeating the table setup, the quote escaping and, for the category lookup, the whole query call with its own early return. This makes the escaping easy to get wrong when a new lookup is added. The query logic should be simplified so each case only states its condition, with identical SQL and notification behaviour.

Today each of the three cases in query sets the table to "Bgm" on its own and wraps its search value with an inline replace("'", "''") between hand-written quote characters. Case 3 goes further: it runs qb.query itself and returns straight away, so the final query call and the setNotificationUri step are written once for cases 1 and 2 and skipped for case 3 only through that early return. A fourth lookup would have to copy the table name and the escaping again, and a slip in the quoting would mean broken SQL or a value escaping its literal.

I want one small static helper that turns a value into a quoted SQL literal with its single quotes doubled, and a switch where each case only appends its condition. The table is set once, after the null-context check and before the switch. Any URI that matches nothing still throws IllegalArgumentException from the default branch; having set the table first does no harm, because the builder is dropped. I am not switching to selection arguments. The builder already ANDs the caller's selection into the query, and the caller's selectionArgs fill only the caller's placeholders, so adding our own would be a riskier and larger change than this cleanup should be.

The one real difference between the cases is that category cursors never get a notification URI. I keep that by using a local flag that case 3 clears, so the single query call at the bottom serves all three cases and setNotificationUri runs only when the flag is still set and the cursor is non-null. The comment that says case 3 returns at once would become false, so it goes and a comment on the flag replaces it. The escaping explanation moves onto the helper.

The generated SQL must stay the same character for character. For case 1 I quote "%" + name + "%". The percent signs contain no quote, so for "Bgm/rain" the clause is still Title like '%rain%', and for O'Neil it is still Title like '%O''Neil%'. For case 3 the old text was "Category= '" + escaped + "'and IsDownloaded = 1", with no space before "and". I keep that exactly: "Category= " + literal + "and IsDownloaded = 1", so theme_name/calm still gives Category= 'calm'and IsDownloaded = 1. Case 2 gives bgmName = 'x' exactly as before. retCursor becomes a final local assigned once, in place of the null-initialised variable.

A test through the Robolectric provider setup would query each URI shape with a value holding an apostrophe and check that rows come back with no SQL error. It should also check that a Bgm/theme_name cursor has no notification URI while a Bgm/bgm_name cursor has one, and that an unknown path still throws IllegalArgumentException.

@@ -54,6 +54,14 @@
 
     }
 
+    /**
+     * Wraps a value in single quotes for use as an SQL literal, doubling any single quote inside it
+     * so that the value stays inside the literal: O'Neil becomes 'O''Neil'.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public boolean onCreate() {
         LogUtils.log_d(TAG, "++ onCreate");
@@ -78,7 +86,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        Cursor retCursor = null;
         final Context context = getContext();
         // With no context the method returns null before it reads the URI, so even an unknown URI
         // does not throw here.
@@ -86,30 +93,27 @@
             return null;
         }
 
+        // Every supported URI reads from the Bgm table.
+        qb.setTables("Bgm");
+        // Category cursors never receive the notification URI set below; the other cases do.
+        boolean notifyOnUri = true;
         final String search_name;
         switch (sUriMatcher.match(uri)) {
             case 1:
                 // Segment 0 is the table name, so for "Bgm/rain" index 1 is "rain", and it is
                 // matched anywhere in Title through the surrounding % wildcards.
                 search_name = uri.getPathSegments().get(1);
-                qb.setTables("Bgm");
-                // Doubling single quotes keeps the name inside the SQL literal: a title such as
-                // O'Neil becomes 'O''Neil'.
-                qb.appendWhere("Title" + " like '%" + search_name.replace("'", "''") + "%'");
+                qb.appendWhere("Title" + " like " + quoteLiteral("%" + search_name + "%"));
                 break;
             case 2:
                 search_name = uri.getLastPathSegment();
-                qb.setTables("Bgm");
-                qb.appendWhere("bgmName" + " = '" + search_name.replace("'","''") + "'");
+                qb.appendWhere("bgmName" + " = " + quoteLiteral(search_name));
                 break;
             case 3:
-                String category = uri.getLastPathSegment();
-                qb.setTables("Bgm");
-                qb.appendWhere("Category" + "= '" + category.replace("'", "''") + "'" + "and IsDownloaded = 1");
-                // This case returns at once, so its cursor never receives the notification URI set
-                // below.
-                retCursor = qb.query(mSQLiteDatabase, projection, selection, selectionArgs,null,null,sortOrder);
-                return retCursor;
+                search_name = uri.getLastPathSegment();
+                qb.appendWhere("Category" + "= " + quoteLiteral(search_name) + "and IsDownloaded = 1");
+                notifyOnUri = false;
+                break;
 
             default:
                 // Any URI that matches none of the three patterns ends here.
@@ -117,9 +121,9 @@
         }
         // SQLiteQueryBuilder ANDs the caller's selection with the clause appended above, and
         // selectionArgs fill only the caller's placeholders.
-        retCursor = qb.query(mSQLiteDatabase, projection,selection,selectionArgs,null,null,sortOrder);
+        final Cursor retCursor = qb.query(mSQLiteDatabase, projection,selection,selectionArgs,null,null,sortOrder);
 
-        if (retCursor != null) {
+        if (notifyOnUri && retCursor != null) {
             // Registers the cursor against this URI, so a content resolver notification on it
             // reaches the cursor's observers.
             retCursor.setNotificationUri(context.getContentResolver(), uri);
